Text encoding detection gives wrong answers for ordinary files. UTF-8 text is reported as GBK when its first non-ASCII character falls within the opening bytes, or when an emoji comes before any Chinese character. GBK text is reported as UTF-8 as soon as three of its bytes happen to look right. A wrong guess garbles the whole text. Without a byte-order mark, judge the complete content: UTF-8 only if all of it is valid and it has a character of three or more bytes, ignoring a character cut off at the end. Anything else, including damaged UTF-8 or a failed read, is GBK.

The present detectCharset makes its decision from very little evidence. It starts with GBK, reads three bytes to look for the byte-order mark, and if there is none it walks on through the file until something makes it stop. The first three-byte pattern it meets settles the answer as UTF8, and the first byte it finds odd settles it as GBK. Nothing after that point is looked at, so one coincidence or one unusual character near the top decides for the entire file.

There is also a plain slip in how the scan starts. The stream is marked with bis.mark(0) before the three bytes are read and marked again afterwards, but it is never reset. The three bytes used for the byte-order mark check are therefore gone when the loop begins. If a character starts inside them and ends after them, the loop sees only its tail.

Take the UTF-8 text "ab歌", which is 61 62 E6 AD 8C. The first read swallows 61 62 E6. The loop then reads AD, which lies between 0x80 and 0xBF, breaks, and the answer is GBK. A file holding just "歌" fares no better, since all three of its bytes are consumed and the loop finds the end at once. With the stream rewound, the scan sees 61 and 62 as ASCII, then E6 followed by AD and 8C, and returns UTF8.

The second weakness is the test for read >= 0xF0, which leaves the loop. Every four-byte UTF-8 character begins with F0 to F4, so an emoji ahead of the first Chinese character stops the scan with GBK, however much valid UTF-8 follows. This is not a matter of ambiguity; the present lines simply do not know the four-byte form.

The third goes the other way. Consider 5B 74 69 3A E6 B0 B0 A1, which is "[ti:" and then two GBK characters, E6B0 and B0A1. The present loop skips 3A, finds E6 with two bytes in range behind it, and reports UTF8, although the next byte, A1, cannot start anything in UTF-8. GBK pairs can line up like this by chance, and the longer the text, the more chances there are. Under the new lines the scan accepts E6 B0 B0, goes on to A1, finds that it is no lead byte, and returns false, so the result is GBK.

The common cure is to ask a stricter question: is the whole content well-formed UTF-8? GBK text of any length very rarely passes that test, while real UTF-8 always does. So I move the scan into a private method, isUtf8Text, which reads to the end or to the first byte that breaks the rules, and let detectCharset keep only the byte-order mark check and the choice between the two results.

I could patch the loop instead, by adding a reset and a branch for four bytes. That would mend the first two cases but leave the early exit on a three-byte match, which is what misjudges GBK. I also think about counting good and bad sequences and letting the majority win. That would be kinder to a damaged file, but it needs a threshold I cannot justify from anything here, and its answers are harder to predict. A strict yes or no is easier to explain and to test.

The strictness has a price that I accept knowingly. A UTF-8 file with a corrupt byte after its first Chinese character is UTF8 today, because the loop has already stopped by then. It becomes GBK. I see no way to keep that outcome without also keeping the GBK misjudgement, since both are an early three-byte match followed by a byte that does not fit.

A file cut off in the middle of its last character is a different matter, and I do not want to treat it as corrupt. An interrupted copy can easily end that way. When the stream ends inside a sequence, isUtf8Text returns what the complete sequences have shown so far: E6 AD 8C E8 AF is still UTF8 on the strength of its first character, while a lone E6 AD gives GBK because no complete wide character has been seen.

Well-formed alone is not enough, either. Pure ASCII is valid in both encodings and ends as GBK today, and a file whose only non-ASCII bytes are pairs such as C3 A9 does too, since such a pair is equally good GBK. I keep both results by requiring at least one sequence of three or four bytes, tracked in wideSeen. An empty file never reaches the scan.

For the rules themselves I follow the UTF-8 definition rather than the looser ranges of the present loop. C0 and C1 can only begin overlong forms, and F5 upward lies beyond Unicode, so trailingByteCount gives zero for them. After E0, ED, F0 and F4 the second byte has a narrower range, which rules out overlong forms, surrogates and values past U+10FFFF. Each of these limits is one more chance to recognise GBK. It also means that a surrogate written as ED A0 80, which the present loop would take as UTF8, now counts as malformed.

The rewind needs a mark that really covers what is read ahead, so the limit becomes first3Bytes.length, and bis.reset() runs only when there is no byte-order mark. A file of one or two bytes works as well: the read returns fewer bytes, the mark still holds, and the scan starts from the beginning. The checked flag has no purpose once the scan sits in the else branch, so it goes.

Two side effects deserve a thought. A UTF-8 file without the mark is now read to its end rather than to its first Chinese character. The stream is buffered and these are probably small lyric files, so I expect no trouble, and GBK text still tends to stop early. A read error is printed as before, and since UTF8 is assigned only after the scan finishes, an error midway leaves GBK. The method's comment speaks of the current guess, so I reword it, and the class comment gains a sentence on the rule.

A test should write small byte arrays to temporary files and pin each decision: "ab歌" and "歌" as UTF8, an emoji before Chinese text as UTF8, and the "[ti:" bytes above as GBK. It should also hold the results that must not move, namely the byte-order mark as UTF8, and ASCII, the C3 A9 pair and an empty file as GBK. The cut-off tail and a stray byte after valid text belong there as well, because they are the two cases someone might later be tempted to treat alike.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed external-storage paths for the app's folders, formats millisecond durations as
  * mm:ss, guesses whether a text file is GBK or UTF-8 from its bytes, and creates files or
- * directories on demand. The path constants are joined once, when the class loads, from the
+ * directories on demand. The guess is UTF-8 only for a file that starts with the byte-order mark or
+ * whose whole content is well-formed UTF-8 with at least one character of three or more bytes.
+ * The path constants are joined once, when the class loads, from the
  * storage root. createFileIfMissing relies on createDirectory to make the parent folders before it
  * creates the file itself.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
 
@@ -52,17 +55,18 @@
 
 
     /**
-     * Returns GBK unless the file starts with the UTF-8 byte-order mark or the scan finds a
-     * three-byte UTF-8 sequence. Read errors are printed and the current guess is returned.
+     * Returns UTF8 if the file starts with the UTF-8 byte-order mark, or if its whole content is
+     * well-formed UTF-8 with at least one three- or four-byte sequence. Everything else is GBK,
+     * pure ASCII included. Read errors are printed and GBK is returned.
      */
     public static TextEncoding detectCharset(String filePath) {// 文件字符编码格式的判断
         TextEncoding charset = TextEncoding.GBK; // 默认以GBK格式进行解码
         byte[] first3Bytes = new byte[3]; // 获得文件里前3个字母判断编码格式
         BufferedInputStream bis = null;
         try {
-            boolean checked = false;
             bis = new BufferedInputStream(new FileInputStream(filePath));
-            bis.mark(0);
+            // The mark covers the bytes read ahead, so the scan below can start from the first one.
+            bis.mark(first3Bytes.length);
             int read = bis.read(first3Bytes, 0, 3);
             // An empty file returns GBK straight away, and the finally block still closes the
             // stream.
@@ -71,40 +75,10 @@
             if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
                     && first3Bytes[2] == (byte) 0xBF) {// utf-8
                 charset = TextEncoding.UTF8;
-                checked = true;
-            }
-            bis.mark(0);
-            if (!checked) {
-                // Bytes below 0x80 match no branch, so plain ASCII keeps the loop going and a
-                // pure-ASCII file ends as GBK. A byte of 0xF0 or more, or a stray 0x80–0xBF byte,
-                // stops the scan with the current guess.
-                while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0)
-                        break;
-                    if (0x80 <= read && read <= 0xBF)
-                        break;
-                    // A two-byte pattern is valid in both encodings, so it is skipped without
-                    // deciding. Only a lead byte E0–EF followed by two 80–BF bytes selects UTF8.
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF)// 双字节(0xC0 - 0xDF)(0x80
-                            // - 0xBF),也可能在GBK编码内
-                            continue;
-                        else
-                            break;
-                    } else if (0xE0 <= read && read <= 0xEF) {// 也有可能出錯
-                        // ，但是几率较小
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = TextEncoding.UTF8;
-                                break;
-                            } else
-                                break;
-                        } else
-                            break;
-                    }
+            } else {
+                bis.reset();
+                if (isUtf8Text(bis)) {
+                    charset = TextEncoding.UTF8;
                 }
             }
         } catch (Exception e) {
@@ -113,6 +87,53 @@
             IoUtils.closeQuietly(bis);
         }
         return charset;
+    }
+
+    /**
+     * Reads to the end of the stream, or to the first byte that breaks UTF-8, which makes the
+     * answer false. ASCII and two-byte sequences are valid in GBK as well, so they decide nothing;
+     * true needs at least one complete three- or four-byte sequence.
+     */
+    private static boolean isUtf8Text(InputStream in) throws IOException {
+        boolean wideSeen = false;
+        int lead;
+        while ((lead = in.read()) != -1) {
+            if (lead < 0x80)
+                continue;
+            int trailing = trailingByteCount(lead);
+            if (trailing == 0)
+                return false;
+            // After these lead bytes the second byte has a narrower range, which rules out
+            // overlong forms, surrogates and values above U+10FFFF.
+            int min = lead == 0xE0 ? 0xA0 : lead == 0xF0 ? 0x90 : 0x80;
+            int max = lead == 0xED ? 0x9F : lead == 0xF4 ? 0x8F : 0xBF;
+            for (int i = 0; i < trailing; i++) {
+                int next = in.read();
+                // A character cut off by the end of the file does not count against UTF-8.
+                if (next == -1)
+                    return wideSeen;
+                if (next < min || next > max)
+                    return false;
+                min = 0x80;
+                max = 0xBF;
+            }
+            if (trailing > 1)
+                wideSeen = true;
+        }
+        return wideSeen;
+    }
+
+    /**
+     * Number of bytes that follow a non-ASCII lead byte in UTF-8, or 0 if it cannot be one.
+     */
+    private static int trailingByteCount(int lead) {
+        if (0xC2 <= lead && lead <= 0xDF)
+            return 1;
+        if (0xE0 <= lead && lead <= 0xEF)
+            return 2;
+        if (0xF0 <= lead && lead <= 0xF4)
+            return 3;
+        return 0;
     }
 
     /**
